The badge and leaderboard actions (unlock a badge, check whether it is unlocked or enabled, submit a score, fetch a high score) each spell out the same service manager call by hand, with the group and request ids written as bare numbers. Two of them also repeat the read-back of the last result and the exact 1.0f comparison. The ids are easy to mix up, and the rules for reading the result back could drift between methods. I want one shared way to send these requests and read their answers, with named ids. Every result, flag and request order must stay exactly as it is today.

Five actions talk to the service manager in the same way. unlockBadge, isBadgeUnlocked, isBadgeEnabled, submitScore and getHighscore each write one or two slots of the shared mServiceParams array. Each then calls Platform.getFactory().getServiceManager().execServiceRequest with group 0, a request number from 0 to 4, the shared array and a boolean. The group and request numbers are bare literals. Only the comments say what they mean, and unlockBadge's comment even has to explain "request 0 of group 0" in words.

Three of the five read an answer back. isBadgeUnlocked and isBadgeEnabled both call getLastServiceRequestResult right after the request and compare it with 1.0f. getHighscore reads the same result and scales it by 2880. The two badge checks are identical apart from the request number, and isBadgeEnabled's comment says outright that it copies isBadgeUnlocked. This duplication is where a change to one query is most likely to miss the other. Someone could adjust the comparison in one place, or reorder the read-back so it no longer directly follows the request.

I want named constants for the group and each request id, plus three small private helpers. The first sends a request in the shared group with a given final flag. The second sends with the flag set to true and returns the last result. The third turns that result into a boolean by the exact 1.0f test. The public methods keep writing their own parameter slots, because the slot contents differ: strings for the badge calls, and integers that go through Defines.unPrecise for the score calls. Each method then needs a single call to the right helper.

I considered a helper that also takes the badge name and writes slot 0 itself. That would save one line in each badge query, but unlockBadge writes the same slot and wants no result, so the parameter handling would end up split across two styles. Keeping the slot writes in the public methods also keeps the mServiceParams comment true. That comment says each call overwrites only the slots it needs, and that slot 1 keeps whatever submitScore last wrote. Leaving those writes where they are means nothing about slot usage changes.

I also considered one helper that always returns the last result and simply ignoring it in unlockBadge and submitScore. Those two never call getLastServiceRequestResult today. Adding that call would be an observable difference to anything that counts or records service manager calls, so the send-only helper stays separate from the query helper.

The final flag stays an explicit argument in the send helper rather than being assumed. submitScore is the one request that passes false, and its comment says so. I can only name the flag by its position, not by what the service manager does with it, so I call the parameter pFinalFlag to match the existing comments. unlockBadge passes true explicitly. The query helper always passes true, which is what isBadgeUnlocked, isBadgeEnabled and getHighscore pass now.

The call order inside each method must not change. Today isBadgeUnlocked writes slot 0, sends request 1 with true, then reads the last result. After the change it writes slot 0, then queryServiceFlag calls queryServiceRequest, which sends request 1 with true and then reads the last result. The sequence of factory and service manager calls is the same as before: one execServiceRequest followed by one getLastServiceRequestResult, each fetched freshly through Platform.getFactory() as before. I deliberately keep fetching the manager through the factory inside each helper rather than holding it in a local or a field. That way the number of getServiceManager calls per action is unchanged.

Here are two concrete checks. If the service manager's last result is 1.5 after request 4, getHighscore today returns (int)(1.5f * 2880.0F), which is 4320. Afterwards the same expression is applied to the value that queryServiceRequest returns, so it is still 4320. A result of 0.0001 still truncates to 0. For isBadgeEnabled, a last result of 0.999 gives false today because it is not exactly 1.0f. The helper applies the same == 1.0f test, so it still gives false, and only 1.0f gives true. Programs depending on this include a check that getHighscore(2 * UNIT) yields 12 * UNIT and checks that isBadgeUnlocked("first_win") is true while isBadgeEnabled("first_win") is false. Those tests rely on exactly these request numbers and this read-back, so they should pass unchanged.

The constants get names that describe the requests as the comments do: one group constant and one per request (unlock, is-unlocked, is-enabled, submit score, get high score), with the values 0, 0, 1, 2, 3 and 4. They sit next to the other service-related statics near the top of the class. The helpers go at the end of the class, after the public actions, so the public surface still reads in its current order. All of it is private, so no public signature or name changes. Every call site elsewhere, such as the openHighscores and badge calls from event handlers and tests, compiles and behaves as before.

Some comments need to follow the change. unlockBadge's comment talks about "request 0 of group 0", which the code will no longer show as literals. I reword it to describe the unlock request while still mentioning slot 0 and the final flag. isBadgeEnabled's comment refers to "request 2". I change it to refer to the enabled request, while keeping the statement that only an exact 1.0f counts as true. isBadgeUnlocked's and getHighscore's comments describe behaviour that stays true, so they stay. submitScore's comment still holds: it remains the only request passing false, and it still does not read a result.

Edge cases are mostly about the shared array. The helpers always pass mServiceParams, as every call does now, so a stale slot 1 from an earlier submitScore is still sent along with later badge requests exactly as before. Nothing is cleared or copied. No new synchronisation is introduced either. These methods were not thread-safe around the shared array before, and they are not made safer or less safe now.

A test for this should pin down, for each of the five actions, the group and request number that reach execServiceRequest and the final flag that accompanies them: true for all but submitScore. It should check that getLastServiceRequestResult is consulted only by the three querying actions and not by unlockBadge or submitScore. It should also keep the boundary checks on the results: exactly 1.0f versus nearby values for both badge queries, and the truncation of scaled high scores such as 1.5 giving 4320.

@@ -36,6 +36,16 @@
 	private static final Object mServiceMonitor = new Object();
 	private static float mServiceReturnResult;
 	private static int mServiceReturnStatusCode;
+
+	/**
+	 * Group and request ids understood by the service manager for badge and leaderboard calls.
+	 */
+	private static final int SERVICE_GROUP_BADGES = 0;
+	private static final int REQUEST_UNLOCK_BADGE = 0;
+	private static final int REQUEST_IS_BADGE_UNLOCKED = 1;
+	private static final int REQUEST_IS_BADGE_ENABLED = 2;
+	private static final int REQUEST_SUBMIT_SCORE = 3;
+	private static final int REQUEST_GET_HIGHSCORE = 4;
 
 	/**
 	 * Two reusable parameter slots shared by every badge and score request. Each call overwrites
@@ -239,9 +249,9 @@
 
 	public final static void unlockBadge(String str) 
 	{
-	    // Writes only slot 0 and sends request 0 of group 0 with the final flag set to true.
+	    // Writes only slot 0 and sends the unlock request with the final flag set to true.
 	    ServiceManager.ServiceParam.strParam(mServiceParams[0], str);
-	    Platform.getFactory().getServiceManager().execServiceRequest(0, 0, mServiceParams, true);
+	    sendServiceRequest(REQUEST_UNLOCK_BADGE, true);
 	}
 
 	public final static boolean isBadgeUnlocked(String str) 
@@ -250,17 +260,15 @@
 	    // The answer is read from the service manager's last result right after the request. Only
 	    // an exact 1.0f counts as unlocked; any other value, including a failure result, gives
 	    // false.
-	    Platform.getFactory().getServiceManager().execServiceRequest(0, 1, mServiceParams, true);
-	    return (Platform.getFactory().getServiceManager().getLastServiceRequestResult() == 1.0f);
+	    return queryServiceFlag(REQUEST_IS_BADGE_UNLOCKED);
 	}
 	
 	public final static boolean isBadgeEnabled(String str) 
 	{
         ServiceManager.ServiceParam.strParam(mServiceParams[0], str);
-        // Same pattern as isBadgeUnlocked with request 2: true only when the last result equals
-        // 1.0f exactly.
-        Platform.getFactory().getServiceManager().execServiceRequest(0, 2, mServiceParams, true);
-        return (Platform.getFactory().getServiceManager().getLastServiceRequestResult() == 1.0f);
+        // Same pattern as isBadgeUnlocked with the enabled request: true only when the last
+        // result equals 1.0f exactly.
+        return queryServiceFlag(REQUEST_IS_BADGE_ENABLED);
 	}	
 
 
@@ -271,16 +279,15 @@
         // does not read a result back.
         ServiceManager.ServiceParam.intParam(mServiceParams[0], Defines.unPrecise(score));
         ServiceManager.ServiceParam.intParam(mServiceParams[1], Defines.unPrecise(leaderboardId));
-	    Platform.getFactory().getServiceManager().execServiceRequest(0, 3, mServiceParams, false);
+	    sendServiceRequest(REQUEST_SUBMIT_SCORE, false);
 	}
 
 	public final static int getHighscore(int leaderboardId) 
 	{
         ServiceManager.ServiceParam.intParam(mServiceParams[0], Defines.unPrecise(leaderboardId));
-        Platform.getFactory().getServiceManager().execServiceRequest(0, 4, mServiceParams, true);
         // The float result is multiplied by 2880 and truncated toward zero by the cast. For
         // example, a result of 1.5 gives 4320, and 0.0001 gives 0.
-        return (int)(Platform.getFactory().getServiceManager().getLastServiceRequestResult()*2880.0F);
+        return (int)(queryServiceRequest(REQUEST_GET_HIGHSCORE)*2880.0F);
 	}
 	
 	public static void openHighscores()
@@ -903,4 +910,31 @@
         // Asks the platform variables service to sync its remote variables; nothing is returned.
         Platform.getFactory().getPlatformVariables().syncRemoteVariables();
     }
+
+    /**
+     * Sends one badge or leaderboard request in the shared group, using whatever the caller has
+     * already written into mServiceParams. No result is read back.
+     */
+    private static void sendServiceRequest(int pRequestId, boolean pFinalFlag)
+    {
+        Platform.getFactory().getServiceManager().execServiceRequest(SERVICE_GROUP_BADGES, pRequestId, mServiceParams, pFinalFlag);
+    }
+
+    /**
+     * Sends a request with the final flag set to true and returns the service manager's last
+     * result, read right after the request.
+     */
+    private static float queryServiceRequest(int pRequestId)
+    {
+        sendServiceRequest(pRequestId, true);
+        return Platform.getFactory().getServiceManager().getLastServiceRequestResult();
+    }
+
+    /**
+     * Like queryServiceRequest, but only an exact 1.0f counts as true.
+     */
+    private static boolean queryServiceFlag(int pRequestId)
+    {
+        return (queryServiceRequest(pRequestId) == 1.0f);
+    }
 }
